RelicPresentor repeats the same position rules by hand in many getters. The neighbouring exhibit is looked up with fresh index arithmetic each time, the museum domain is joined to a path in several separate copies, and the split between file records and movie contents is worked out again in each relic media getter. getRelicImage even has two branches that do exactly the same thing. Please have each of these rules stated in one place, so the getters cannot drift apart. Every getter must keep returning what it returns today, including empty strings at the ends of the list.

The getters I am looking at all answer a question of the form "which record, and which field of it". The field differs from method to method, but the way of finding the record does not, and that part is spelled out every time. The next exhibit is exhbtList.get(index + 1) in six getters, and the previous one is exhbtList.get(index - 1) in six more. None of this is wrong today. The weakness is that one off-by-one slip in a single getter would show the name of one exhibit beside the picture of another, and nothing in the structure would stop it.

The second repeated rule is the image address. getImage, getNextImage, getPrevImage and getRelicImage each start a StringBuffer from rmMuseumData.getDomain() and append a relative path. The comment explaining this sits above getImage, although it describes a convention shared by several methods. If the joining ever needs to change, four methods have to be found and altered in the same way.

getRelicImage is the clearest sign of copying. It tests position against exhbtFileList.size(), and then both outcomes build the same string from exhbtFileList.get(position).getCodeName(). The test suggests that movie contents get special treatment, but they do not: a position past the files goes to the file list anyway and fails there. A reader has to compare the two halves word by word to find out that the condition decides nothing.

The third rule is how a combined relic position is divided. Positions below the file count belong to exhbtFileList, and the rest belong to cntntLists after the file count is subtracted. getRelicImageUpdateTime, getRelicImageUrl and getRelicVideo each carry both the comparison and the subtraction. getRelicType carries the comparison too, but written the other way round as exhbtFileList.size() > position, so it does not look like the same test at first glance.

I want five small private methods next to getCurrentExhbit, which already does this job for the shown exhibit. getNextExhbit and getPrevExhbit give the neighbours, getMuseumUrl joins the domain and a path, isFilePosition answers the file question, and getCntntAt performs the shift into the movie contents. Each getter then says only which field it wants. Being private, they put nothing new in front of the callers.

I considered having the neighbour lookups return null at the ends of the list, so that the guard would move inside them as well. That does not fit the unguarded getters. getNextImageUpdateTime and getPrevImageUrl, for instance, read the neighbour directly, and their comments put the duty to check first on the caller. With a null they would fail with a null pointer instead of the list's own bounds failure. So the lookups stay unchecked, and the eight getters that promise an empty string keep calling hasNext or hasPrev themselves.

A single helper taking the field to read as a function would shorten those eight getters a little more. I do not think it pays. It would need a functional interface and a lambda at each use, in order to replace one conditional expression. Writing hasNext() ? getNextExhbit().getAltText() : "" is short, it keeps the guard beside the fallback, and it passes a null field through as null exactly as the if form does.

Take index 2 with a following record present. Today getNextCode passes its hasNext check, reads exhbtList.get(3) and returns that record's alt text. Afterwards the same check selects getNextExhbit(), which also reads position 3, so the string is the same. At the last record the check fails and both forms return "". In the same situation getNextImageUrl asks the list for a position it does not have, now as before, and throws the list's own exception.

For the media side, take 3 file records and 2 movie contents. Position 1 is below 3, so getRelicImageUrl returns the code name of file 1 in both forms. Position 4 is not, and today the method computes 4 - 3 and returns the alias of content 1. With isFilePosition and getCntntAt the same 1 is reached. The boundary matters most: position 3 must be content 0, which holds because the comparison remains a strict less-than.

getRelicImageUpdateTime needs some care because of its types. It currently stores the weight in a Double, unboxes it into a double and casts that to long. I can drop the boxed step, but I keep a double local rather than casting the getter's result directly, since Java does not allow a cast straight from Double to long and the existing boxed variable hints that the getter may return one. A weight of 12.9 still gives 12, and a null weight still fails on unboxing.

In getMuseumUrl I keep the StringBuffer built from the domain instead of using plain string concatenation. The two differ when the domain is null: the constructor throws, while concatenation would quietly produce text beginning with "null". A missing domain should go on failing as it does now, not turn into a broken address handed to an image loader. A null path is appended as the text "null" in both the present and the new form, so that is unchanged as well.

One subtle shift does exist. The path is now evaluated before the domain is read, because it is an argument. When only one of the two is unavailable, the failure is the same as today. If both were unavailable at once, a different one of the two exceptions would surface first. That only concerns a presenter that cannot build the address in either case, so I accept it rather than complicate the helper.

The callers should need nothing. NRelicActivity reads the previous and next number, name, image path and update time, and NZoomImageActivity walks the file images through getRelicImageUrl. All public names, parameters and return types stay as they are. The comments warning about unguarded reads remain accurate and stay in place, while the note about the domain moves to the method that now does the joining.

A test should pin the edges rather than the middle. For the exhibits, that means the first, an inner and the last position, checking the empty strings from the guarded getters and the exception from the unguarded ones. For the media, with 3 files and 2 contents, positions 2, 3 and 4 should be checked through the image path, update time, type and video getters, along with getRelicImage failing at position 3. The data singleton probably makes this awkward to set up without a stand-in, so the same cases are also worth reading through by hand.

@@ -109,6 +109,45 @@
     private DetailRecord getCurrentExhbit(){
         return exhbtList.get(index);
     }
+
+    /**
+     * Reads the record after the current one with no bounds check; hasNext() tells whether it
+     * exists.
+     */
+    private DetailRecord getNextExhbit(){
+        return exhbtList.get(index + 1);
+    }
+
+    /**
+     * Reads the record before the current one with no bounds check; hasPrev() tells whether it
+     * exists.
+     */
+    private DetailRecord getPrevExhbit(){
+        return exhbtList.get(index - 1);
+    }
+
+    /**
+     * Builds a full image URL by appending a relative path to the museum domain.
+     */
+    private String getMuseumUrl(String path){
+        StringBuffer root = new StringBuffer(rmMuseumData.getDomain());
+        return root.append(path).toString();
+    }
+
+    /**
+     * True when a combined relic position falls on a file record rather than a movie content.
+     */
+    private boolean isFilePosition(int position){
+        return position < exhbtFileList.size();
+    }
+
+    /**
+     * Movie content at a combined relic position; only valid when isFilePosition is false.
+     */
+    private MeasuredRecord getCntntAt(int position){
+        return cntntLists.get(position - exhbtFileList.size());
+    }
+
     /**
      * Scans the list for the first record whose alt text equals exhibitSerial. If nothing matches,
      * index keeps its default 0 and the first record is treated as current.
@@ -141,15 +180,9 @@
         return getCurrentExhbit().getLocalizedDetail();
     }
 
-    /**
-     * Each image getter that uses getDomain builds its URL by appending a relative path to the
-     * museum domain.
-     */
     @Override
     public String getImage() {
-        // The image location is the museum's domain followed by the exhibit's primary text.
-        StringBuffer root = new StringBuffer(rmMuseumData.getDomain());
-        return root.append(getCurrentExhbit().getPrimaryText()).toString();
+        return getMuseumUrl(getCurrentExhbit().getPrimaryText());
     }
 
     @Override
@@ -164,21 +197,12 @@
 
     @Override
     public String getNextCode() {
-
-        if (hasNext()) {
-            return exhbtList.get(index + 1).getAltText();
-        }
-        return "";
+        return hasNext() ? getNextExhbit().getAltText() : "";
     }
 
     @Override
     public String getNextImage() {
-
-        if (hasNext()) {
-            StringBuffer root = new StringBuffer(rmMuseumData.getDomain());
-            return root.append(exhbtList.get(index + 1).getPrimaryText()).toString();
-        }
-        return "";
+        return hasNext() ? getMuseumUrl(getNextExhbit().getPrimaryText()) : "";
     }
 
     /**
@@ -187,49 +211,32 @@
      */
     @Override
     public long getNextImageUpdateTime() {
-        return exhbtList.get(index + 1).getTotal();
+        return getNextExhbit().getTotal();
     }
 
     @Override
     public String getNextImageUrl() {
-
-        return exhbtList.get(index + 1).getPrimaryText();
+        return getNextExhbit().getPrimaryText();
     }
 
     @Override
     public String getNextRelicName() {
-        if (hasNext()) {
-
-            return exhbtList.get(index + 1).getLocalizedSummary();
-        }
-        return "";
+        return hasNext() ? getNextExhbit().getLocalizedSummary() : "";
     }
 
     @Override
     public String getNextRelicNumber() {
-
-        if (hasNext()) {
-            return exhbtList.get(index + 1).getOptionalText();
-        }
-        return "";
+        return hasNext() ? getNextExhbit().getOptionalText() : "";
     }
 
     @Override
     public String getPrevCode() {
-
-        if (hasPrev()) {
-            return exhbtList.get(index - 1).getAltText();
-        }
-        return "";
+        return hasPrev() ? getPrevExhbit().getAltText() : "";
     }
 
     @Override
     public String getPrevImage() {
-        if (hasPrev()) {
-            StringBuffer root = new StringBuffer(rmMuseumData.getDomain());
-            return root.append(exhbtList.get(index - 1).getPrimaryText()).toString();
-        }
-        return "";
+        return hasPrev() ? getMuseumUrl(getPrevExhbit().getPrimaryText()) : "";
     }
 
     /**
@@ -238,29 +245,22 @@
      */
     @Override
     public long getPrevImageUpdateTime() {
-        return exhbtList.get(index - 1).getTotal();
+        return getPrevExhbit().getTotal();
     }
 
     @Override
     public String getPrevImageUrl() {
-        return exhbtList.get(index - 1).getPrimaryText();
+        return getPrevExhbit().getPrimaryText();
     }
 
     @Override
     public String getPrevRelicName() {
-        if (hasPrev()) {
-            return exhbtList.get(index - 1).getLocalizedSummary();
-        }
-        return "";
+        return hasPrev() ? getPrevExhbit().getLocalizedSummary() : "";
     }
 
     @Override
     public String getPrevRelicNumber() {
-
-        if (hasPrev()) {
-            return exhbtList.get(index - 1).getOptionalText();
-        }
-        return "";
+        return hasPrev() ? getPrevExhbit().getOptionalText() : "";
     }
 
     @Override
@@ -283,13 +283,7 @@
 
     @Override
     public String getRelicImage(int position) {
-
-        if (position < exhbtFileList.size()) {
-            StringBuffer root = new StringBuffer(rmMuseumData.getDomain());
-            return root.append(exhbtFileList.get(position).getCodeName()).toString();
-        }
-        StringBuffer root = new StringBuffer(rmMuseumData.getDomain());
-        return root.append(exhbtFileList.get(position).getCodeName()).toString();
+        return getMuseumUrl(exhbtFileList.get(position).getCodeName());
     }
 
     @Override
@@ -304,26 +298,20 @@
      */
     @Override
     public long getRelicImageUpdateTime(int position) {
-        if(position < exhbtFileList.size()){
+        if(isFilePosition(position)){
             return exhbtFileList.get(position).getCodeValue();
-        }else{
-            int cntnt = position - exhbtFileList.size();
-            Double weightD = cntntLists.get(cntnt).getWeight();
-            double weight = weightD.doubleValue();
-            return (long) weight;
-        }
+        }
+        double weight = getCntntAt(position).getWeight();
+        return (long) weight;
     }
 
     @Override
     public String getRelicImageUrl(int position) {
 
-        if(position < exhbtFileList.size()){
+        if(isFilePosition(position)){
             return exhbtFileList.get(position).getCodeName();
-        }else{
-            int cntnt = position - exhbtFileList.size();
-            return cntntLists.get(cntnt).getAlias();
-        }
-
+        }
+        return getCntntAt(position).getAlias();
     }
 
     @Override
@@ -345,7 +333,7 @@
     @Override
     public int getRelicType(int position) {
 
-        if(exhbtFileList.size() > position){
+        if(isFilePosition(position)){
             String type = exhbtFileList.get(position).getCodeText();
             if("IMAGE".equalsIgnoreCase(type)){
                 return FILE_TYPE_IMAGE;
@@ -367,11 +355,10 @@
     @Override
     public String getRelicVideo(int position) {
 
-        if(position < exhbtFileList.size()){
+        if(isFilePosition(position)){
             return exhbtFileList.get(position).getFileUri();
         }
-        int cntnt = position - exhbtFileList.size();
-        return cntntLists.get(cntnt).getDisplayText();
+        return getCntntAt(position).getDisplayText();
     }
 
     @Override
